The expand/collapse code in the pull-down list item is hard to follow. Expanding and collapsing each build a near-identical height animator inline, both hard-code the same 200 ms, and each listener declares a local `height` that hides the field of the same name. Collapsing decides when to hide the content by watching for a frame whose value happens to be 0, rather than reacting to the animation actually ending. The click handler compares views with `equals` and keeps an empty branch for the content view. The code should say what it means, and the section's visible behaviour should stay the same.

Today `showContent` and `hideContent(true)` each create a `ValueAnimator.ofInt` between 0 and the stored content height, one upward and one downward. Each sets a duration of 200 and attaches an anonymous `AnimatorUpdateListener`. On every frame that listener reads the animated value into a local `int height`, fetches the content's layout params, writes the value into `params.height` and sets the params back. The two listeners are the same apart from one extra block in the collapse version.

That extra block is the part I find most awkward. The collapse listener checks, on every frame, whether the value it just wrote is 0 and `showContent` is false, and only then sets the content to `GONE`. The intent, stated in the comment next to it, is "hide the content when the collapse is over, unless the user reopened it meanwhile". The code gets there indirectly: it relies on an `ofInt(height, 0)` animator reaching exactly 0 only on its final frame. That is true, but the reader has to work it out. Android already has a direct way to say "when the animation finishes": an `AnimatorListenerAdapter` with `onAnimationEnd`. I want the hide to live there, guarded by the same `!showContent` check.

The local `int height` inside both listeners is a second small hazard. It shadows the private field `height`, which holds the measured natural height. The code works, because each listener only needs the animated value, but anyone editing the listener who writes `height` expecting the field silently gets the frame value instead. Writing `(Integer) animation.getAnimatedValue()` straight into `params.height` removes the local and the shadowing with it.

The hard-coded 200 appears twice. The two directions should always match, so one private constant for the duration states that intent and leaves a single place to tune it. The comment above the expand animation mentions "over 200 ms", and that wording has to go or it will drift from the constant. I reword it to describe only what happens, rewriting the layout height each frame from 0 to the stored height. I keep the note that the layout params exist because `addView` assigned them.

To stop maintaining two copies, I pull the animator into one private method. It takes the start height, the end height and a flag saying whether to hide the content once the animation ends. `showContent` calls it with 0, the stored height and false. The animated branch of `hideContent` calls it with the stored height, 0 and true. The flag is `final` so the anonymous end listener can capture it in the file's existing anonymous-class style; I do not switch to lambdas. The explanatory comment about reopening mid-collapse moves with the hiding logic into the helper's documentation, so it stays true.

I considered splitting the helper into separate expand and collapse animators instead of passing a flag. That would keep the duplication I am trying to remove. The only real asymmetry is the hide at the end, and a boolean captures it cleanly. I also considered a single reusable animator held in a field and reversed on demand. That changes how overlapping show and hide clicks interact, which this task should not touch, so each call still creates and starts a fresh animator exactly as now.

Ordering inside `showContent` stays as it is. The animator starts first, then the content becomes `VISIBLE`, then `actionClickTitle` runs if set. In `hideContent`, `showContent = false` and the resume callback still run before the animation is chosen. The non-animated path still sets `GONE` directly. The helper only replaces the animator construction, so none of that moves.

Take a content view that measured 300 pixels. Expanding today animates `params.height` from 0 to 300 over 200 ms, and it does the same afterwards. Collapsing today writes values from 300 down to 0. On the frame that writes 0, `showContent` is still false, so the view goes `GONE`. Afterwards the update listener writes the same values. On the final frame it writes 0, and `onAnimationEnd` then fires and sets `GONE` because `showContent` is still false. The end state and its timing are the same. Now suppose the user taps the title again halfway through the collapse. `showContent` becomes true, a new expand animator starts and the view is set `VISIBLE`. Today the old collapse still reaches 0, but the `!showContent` check fails, so the view stays visible. Afterwards the old collapse reaches its end, the same check fails, and the view again stays visible. The two running animators still fight over the height until both finish, as they do now; I leave that alone.

There is one narrow case where timing differs. If the measured height is 0, the collapse animator runs from 0 to 0. Today the first frame already writes 0 and hides the view at once. With the end listener it hides when the animation ends, about 200 ms later. The content has no height in that case, so nothing visible changes. Another difference is that `onAnimationEnd` also fires on cancellation, but nothing in this class cancels these animators, so it does not arise.

The click handler is the last piece of the same cleanup. `v.equals(titleView)` on views is identity comparison dressed up as value equality, since `View` does not override `equals`, so `v == titleView` says the same thing plainly. The `else if (v.equals(contentView))` branch has an empty body and does nothing. I replace it with a short comment saying content clicks need no handling, so nobody wonders whether code went missing. The content's click listener registration elsewhere stays, so clicks on the content are still consumed by this listener and behave the same.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes beside the `ValueAnimator` already in use. No public method changes its name or signature. `showContent`, `hideContent`, the two callback setters and `ActionClickTitle` look the same to callers, and the new method and constant are private.

A test, most likely an instrumented or Robolectric one with the animator clock advanced by hand, should check four things. After `showContent` finishes, the content is `VISIBLE` with layout height equal to the measured height. After `hideContent(true)` finishes, it is `GONE` with height 0. Calling `showContent` partway through a collapse leaves the content `VISIBLE` once both animators end. Each callback runs once per call: `actionClickTitle` when the expansion starts, `actionTitleResume` at the start of every hide.

@@ -7,6 +7,8 @@
  */
 package cn.belvatix.android.thermometer.sys.widgets.listitems;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +41,8 @@
     private boolean isShow;
     private boolean firstShow = true;
     private boolean showAtFirst;
+    /** Length in milliseconds of both the expand and the collapse animation. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     public ListWithPullDownContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,20 +95,9 @@
     public void showContent() {
         showContent = true;
 
-        // Animates from 0 to the stored height over 200 ms by rewriting the content's layout
-        // height on each frame; the layout params exist because addView assigned them.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) (animation.getAnimatedValue());
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = height;
-                contentView.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
+        // Animates from 0 to the stored height by rewriting the content's layout height on each
+        // frame; the layout params exist because addView assigned them.
+        animateContentHeight(0, height, false);
 
         contentView.setVisibility(VISIBLE);
         // The click action runs when expansion starts, not when the animation ends.
@@ -122,39 +115,49 @@
         if (!withAnimation) {
             contentView.setVisibility(GONE);
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int height = (Integer) (animation.getAnimatedValue());
-                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                    params.height = height;
-                    contentView.setLayoutParams(params);
-
-                    // Hides only at height 0 and only if no show happened in between, so reopening
-                    // mid-collapse keeps the view visible.
-                    if (height == 0 && !showContent) {
-                        contentView.setVisibility(GONE);
-                    }
-                }
-            });
-            valueAnimator.start();
+            animateContentHeight(height, 0, true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.equals(titleView)) {
+        // Only the title toggles the content; clicks on the content view need no handling.
+        if (v == titleView) {
             if (!showContent) {
                 showContent();
             } else {
                 hideContent(true);
             }
         }
-        else if (v.equals(contentView)) {
-
-        }
+    }
+
+    /**
+     * Animates the content's layout height from {@code from} to {@code to}. When
+     * {@code goneWhenDone} is set, the content is hidden once the animation ends, but only if no
+     * show happened in between, so reopening mid-collapse keeps the view visible.
+     */
+    private void animateContentHeight(int from, int to, final boolean goneWhenDone) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        if (goneWhenDone) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!showContent) {
+                        contentView.setVisibility(GONE);
+                    }
+                }
+            });
+        }
+        valueAnimator.start();
     }
 
     public void setClickAction(ActionClickTitle action) {
